The device info map reports remote control as "enabled" whenever remote control is allowed, even when screen monitoring is not. A remote-control session drives the same screen a view session shows, so it cannot be used when viewing is forbidden. In that case the map advertises "RC" as enabled while "DV" says "disabled", and a technician is offered a feature that cannot work. "RC" should read "enabled" only when both remote control and screen monitoring are allowed. "DV" and every other case must keep their current values and strings.

The module puts two entries into the string map qualified with DeviceInfoMap, using two unscoped provider methods. provideRemoteControlAvailability returns "enabled" when permissionState.isRemoteControlAllowed() is true and "disabled" otherwise. provideDisplayViewAvailability does the same with isScreenMonitorAllowed(). Each entry looks at one permission only, and neither knows about the other.

For "DV" that is correct. For "RC" it is not. configure registers RemoteControlSessionFactory under "RC" next to ScreenMonitorSessionFactory under "VIEW", and the bound option flags include screen-transfer options such as JPEG, QUALITYCTRL, STRREQSCREEN and NOBACKBUFFER. Remote control in this module is control of a streamed screen. If screen monitoring is not allowed, there is nothing to control. The map still tells the other side that remote control is available, and it says so in the same map where "DV" already says the screen cannot be viewed.

Two inputs show the difference. First, isRemoteControlAllowed returns true and isScreenMonitorAllowed returns false. Today the map holds "RC" = "enabled" and "DV" = "disabled". After the fix it holds "RC" = "disabled" and "DV" = "disabled". Second, both checks return true. Both entries read "enabled" before and after the fix. The other two combinations (remote control false with monitor true, and both false) give "RC" = "disabled" today and keep that value, because the remote-control check already fails. Only the first combination changes.

The fix is to make the "RC" decision the conjunction of the two permissions. The question is where that rule should live. One option is to say nothing in the map and leave it to whoever reads it to notice that "RC" enabled with "DV" disabled is contradictory. That only spreads the problem to every consumer, and the provider is the one place that knows what "RC" means here. The other option is to change PermissionState.isRemoteControlAllowed so that it implies monitoring. That method belongs to another class and may be used elsewhere for the raw permission, perhaps by the session factory or a settings screen. Changing its meaning for the sake of one map entry could break those uses. Keeping the rule in the provider leaves the permission model untouched and limits the change to what this module reports.

I do not want to make the remote-control provider depend on the "DV" entry or on the other provider method. Guice calls each provider method on its own, and map entries cannot see each other. So the "RC" provider reads both checks from the PermissionState it already receives. Both methods are unscoped, so each call reads the current state and the new rule follows permission changes just as before.

The two methods now repeat the same ternary that turns a boolean into "enabled" or "disabled". With the "RC" condition becoming more complex, I want both entries to go through one small private static helper. That makes it impossible for them to drift apart in the exact strings. The strings stay "enabled" and "disabled" character for character, because whatever reads this device info probably matches on them. The helper is private and carries no Guice annotations, so the injector does not see it and no binding changes.

Evaluation order deserves a look. With a short-circuit and, isScreenMonitorAllowed is not called when isRemoteControlAllowed is false. Those getters probably have no side effects, so skipping the second one is harmless, and the result for that case is "disabled" either way. I put the remote-control check first so that the existing call happens the same way as today in every case.

The comments have to follow the code. The file header says both entries are "enabled" or "disabled" according to PermissionState, which is now too loose for "RC", so it should state the rule for each key. The javadoc on the remote-control provider says true from isRemoteControlAllowed gives "enabled". That becomes false and needs to describe the combined condition and the reason for it. The comment in configure points out that the session-type "RC" key and the "RC" flag live in different maps. I will extend it to say that the flag also depends on viewing being allowed, so nobody reads the session binding as proof that the flag is on. The display-view provider has no doc today. A short one saying it depends on screen monitoring alone makes the asymmetry between the two entries clear.

Nothing else in the module changes. The key-event decoder binding, the linked PermissionProvider binding, the remote-control option set, the session-type map and the StreamingModule install stay the same. Installing the module from ConnectedAppScreenStreamingModule keeps working without any change on that side. The map keeps the same two keys, the same value strings, and the same binding annotations (ProvidesIntoMap, StringMapKey and DeviceInfoMap).

A test should build an injector from this module with a stub PermissionState and read the DeviceInfoMap map for all four combinations of the two booleans. It must pin down that remote control allowed with monitoring denied now gives "RC" = "disabled", and that "DV" follows isScreenMonitorAllowed alone in every case. A second case should change the stub's answers between two lookups of the map and check that both entries follow. That shows the providers are still evaluated on each provision and not fixed at injector creation.

One remaining question is whether the remote-control session factory itself should refuse to start when monitoring is denied. That concerns session creation, not reporting, and it lives outside this module's provider methods. This change only makes the advertised availability match what a remote-control session can actually do.

@@ -3,7 +3,9 @@
  * MessageDecoder map and binds PermissionProvider to whatever serves SessionResourceProvider. It
  * also registers the remote-control option flags, maps the session types "VIEW" and "RC" to their
  * factories and installs StreamingModule. Two provider methods add "RC" and "DV" entries to the
- * DeviceInfoMap string map, each "enabled" or "disabled" according to PermissionState.
+ * DeviceInfoMap string map. "DV" is "enabled" when PermissionState allows screen monitoring; "RC" is
+ * "enabled" only when it allows both remote control and screen monitoring, since a remote-control
+ * session cannot work without the screen it drives. Otherwise each entry is "disabled".
  */
 package com.mivilin.rescuesdk.internal.ext;
 
@@ -40,7 +42,8 @@
         bind(PermissionProvider.class).to(SessionResourceProvider.class);
         install(new RcOptionModule());
         // Maps session type names to factories; this "RC" key lives in a different map from the
-        // "RC" flag provided below.
+        // "RC" flag provided below, and that flag also depends on screen monitoring being allowed,
+        // so this binding alone does not mean remote control is reported as available.
         MapBinder<String, SessionFactory> sessionTypes = MapBinder.newMapBinder(binder(), String.class, SessionFactory.class);
         sessionTypes.addBinding("VIEW").to(ScreenMonitorSessionFactory.class);
         sessionTypes.addBinding("RC").to(RemoteControlSessionFactory.class);
@@ -98,20 +101,37 @@
 
     /**
      * An unscoped provider method, so it runs each time the DeviceInfoMap map is provided and the
-     * value follows the current permission state; true from isRemoteControlAllowed gives
-     * "enabled", false gives "disabled".
+     * value follows the current permission state. Remote control drives the screen that a "VIEW"
+     * session would show, so it is only usable when screen monitoring is allowed as well: the
+     * entry is "enabled" only when both isRemoteControlAllowed and isScreenMonitorAllowed return
+     * true, and "disabled" otherwise. This keeps "RC" from being reported as available while "DV"
+     * says the screen cannot be viewed.
      */
     @ProvidesIntoMap
     @StringMapKey("RC")
     @DeviceInfoMap
     protected String provideRemoteControlAvailability(PermissionState permissionState) {
-        return permissionState.isRemoteControlAllowed() ? "enabled" : "disabled";
+        boolean usable = permissionState.isRemoteControlAllowed()
+                && permissionState.isScreenMonitorAllowed();
+        return availability(usable);
     }
 
+    /**
+     * Also unscoped; depends on screen monitoring alone, so true from isScreenMonitorAllowed gives
+     * "enabled" and false gives "disabled".
+     */
     @ProvidesIntoMap
     @StringMapKey("DV")
     @DeviceInfoMap
     protected String provideDisplayViewAvailability(PermissionState permissionState) {
-        return permissionState.isScreenMonitorAllowed() ? "enabled" : "disabled";
+        return availability(permissionState.isScreenMonitorAllowed());
+    }
+
+    /**
+     * Turns a permission decision into the text stored in the DeviceInfoMap map. Both entries go
+     * through here so that they always report the same two values.
+     */
+    private static String availability(boolean allowed) {
+        return allowed ? "enabled" : "disabled";
     }
 }
